AccountEditViewModel is harder to read than its small job warrants. Deleting an account and loading the accounts each spell out the same failure handling, so a change to one can easily miss the other. The id sent for deletion is called sheep, a callback parameter hides the function's own bean, and the code that marks the rows uses a chaining call whose result is ignored. Please make both requests easy to follow, with failure handling described in one place. What the screen receives must stay exactly the same, including for null beans and empty lists.

Both requests in this view model end in an anonymous NetWorkCallback, and both onBackFailed bodies do the same two things: they post false to loadingState and then post a FailBean, built from errorCode and errorMessage, to failure. Nothing ties the two copies together. If someone later decides that a failure should carry more information, they have to remember that the same statements exist in the other callback as well. This is the main awkwardness I want to remove.

The rest is smaller but belongs to the same reading problem. In deleteAccount the id string is held in a local called sheep, which says nothing about what is sent to UserNetRepository. The success callback then names its parameter bean, which shadows the FinancialAccountBean that the function received, so a reader has to check which bean is meant. In the load callback, onEachIndexed is called only for its side effects. That function exists to return the collection for further chaining, and here the returned list is dropped.

For the failures I add a private function, reportFailure, and have both overrides call it with their two arguments. An abstract callback class that already implements onBackFailed would shorten the code a little further, but it would put a new type between these objects and NetWorkCallback. If that base class inspects its generic superclass to find the response type, which some network callbacks do, an extra level could confuse it, and I would have to check that first. A plain function leaves both objects as direct subclasses of NetWorkCallback with the same type arguments, so the question does not arise.

I also considered one factory that takes a success lambda and builds the callback. The two success handlers do not agree on nullability, however: the delete handler accepts a null RequestBean, while the load handler declares its parameter non-null. A shared lambda type would force one of them to change what it accepts, and that is a behaviour question I do not want to open in a readability change. Keeping the overrides where they are preserves both signatures apart from one parameter name.

Marking the rows becomes a second private function, selectFirstRow, which uses forEachIndexed. For rows A, B and C, the present lambda sets isSelected to true on A and to false on B and C, and sets showCheckPoint to true on all three. The new function performs the same assignments in the same order, so the list posted to accountList holds the same objects in the same state. For an empty list neither version runs the lambda, and the empty list is still posted.

The order inside the load callback matters, so I keep it. loadingState receives false before t.data.rows is touched, and accountList is posted only after the rows have been marked. I deliberately leave the loadingState call in onSuccess instead of moving it into selectFirstRow. The argument t.data.rows would then be evaluated before the flag is cleared, and a response with null data could fail while the loading state is still true.

The id expression keeps its meaning with orEmpty. If bean is null, the safe-call chain yields null, and both the elvis form and orEmpty turn that into an empty string. With an id of 7 both give "7". The call to deleteAccount is made in either case, so the comment above the expression remains correct. On a failed delete with code "500" and message "busy", loadingState gets false first and failure then gets a FailBean with those two values, exactly as the present lines do.

One comment needs rewording. The present note in the delete failure branch explains why clearing the flag there seldom matters, and it refers to clearing it "here". Once reportFailure does the clearing, the comment has to say so, but the reason itself still holds and is worth keeping beside the delete request. The explanation of the first-row selection moves along with the code it describes.

AccountManageEditActivity is built on this view model, so deleteAccount, loadAccounts and the LiveData properties keep their names and types, and both new functions are private. Tests should pin down the behaviour that must not move: a failure of either request posts false to loadingState and one FailBean with the given code and message, a null bean sends an empty id, and three loaded rows arrive with only the first selected and all of them showing the check point. An empty list deserves its own case, because it should still reach accountList.

@@ -30,11 +30,11 @@
      */
     fun deleteAccount(bean: FinancialAccountBean?) {
         // A null bean or id sends an empty id string to the repository; the call is still made.
-        val sheep = bean?.id?.toString() ?: ""
+        val accountId = bean?.id?.toString().orEmpty()
         UserNetRepository.deleteAccount(
-            sheep,
+            accountId,
             callback = object : NetWorkCallback<RequestBean<String>>() {
-                override fun onSuccess(bean: RequestBean<String>?) {
+                override fun onSuccess(t: RequestBean<String>?) {
                     // The reload sets and clears loadingState itself, so this branch does not
                     // touch it.
                     loadAccounts()
@@ -42,12 +42,9 @@
                 }
 
                 override fun onBackFailed(errorCode: String?, errorMessage: String?) {
-                    // deleteAccount never sets loadingState to true, so clearing it here only
-                    // matters if a load is still in progress.
-                    loadingState.postValue(false)
-                    failure.postValue(
-                        FailBean(errorCode, errorMessage)
-                    )
+                    // reportFailure also clears loadingState. deleteAccount never sets it to true,
+                    // so that only matters if a load is still in progress.
+                    reportFailure(errorCode, errorMessage)
                 }
             })
     }
@@ -63,23 +60,34 @@
             object : NetWorkCallback<RequestBean<WithdrawAccountBean>>() {
                 override fun onSuccess(t: RequestBean<WithdrawAccountBean>) {
                     loadingState.postValue(false)
-                    // Marks the first row as selected and every row as showing the check point;
-                    // for rows [A, B, C] only A gets isSelected true, and an empty list leaves
-                    // nothing selected.
-                    t.data.rows.onEachIndexed { index, item ->
-                        item.isSelected = index == 0
-                        item.showCheckPoint = true
-                    }
+                    selectFirstRow(t.data.rows)
                     accountList.postValue(t.data.rows)
                 }
 
                 override fun onBackFailed(errorCode: String?, errorMessage: String?) {
-                    loadingState.postValue(false)
-                    failure.postValue(
-                        FailBean(errorCode, errorMessage)
-                    )
+                    reportFailure(errorCode, errorMessage)
                 }
             }
         )
     }
+
+    /**
+     * Ends the loading state and passes the error on to the observers of failure. Both requests
+     * report their errors through this function.
+     */
+    private fun reportFailure(errorCode: String?, errorMessage: String?) {
+        loadingState.postValue(false)
+        failure.postValue(FailBean(errorCode, errorMessage))
+    }
+
+    /**
+     * Marks the first row as selected and every row as showing the check point; for rows
+     * [A, B, C] only A gets isSelected true, and an empty list leaves nothing selected.
+     */
+    private fun selectFirstRow(rows: List<FinancialAccountBean>) {
+        rows.forEachIndexed { index, row ->
+            row.isSelected = index == 0
+            row.showCheckPoint = true
+        }
+    }
 }
